The server tests say little about what a client keeps or loses when its connection changes. The reconnect test sends nothing over the first connection and afterwards asks only about a name nobody registered, so a server that forgot every registration on reconnect would still pass. The close test covers only a reader held up at the list's lock, not one already waiting for a message. Please cover both: a registered name must still be known after a reconnect, including once the old worker has ended, and closing a session must end a read already waiting.

The reconnect test currently calls server.connect() and throws the session away, connects again, and asks hasregist about "nobody". It expects code 0, then waits for the number of threads in Server.run to come back to one more than before. That is a fair check of the thread count, but it is almost silent about the service a reconnecting client gets.

The weak point is the value it asks for. Code 0 is the right answer for "nobody", and it is also what a server with no memory at all would give. Suppose a reconnect wiped the registrations: the present test sends hasregist for "nobody", reads 0, counts the workers and passes. If a name is registered over the first connection and asked for over the second, the same faulty server answers 0 where 1 is expected, and the test fails where it should.

So the first connection has to do some work. I register a generated name on it with id 1, reconnect, and ask for that name with id 2, expecting 1. The "nobody" question stays, now with id 3 and still expecting 0. Keeping both matters: a server that answered 1 for everything would satisfy the first question, and one that answered 0 for everything would satisfy the second.

Using the first connection also gives me a sound moment to count its worker. Once the registration reply has arrived, something has served it, so workers() should be before + 1. If before is 3, the test now expects 4 at that point, perhaps sees 5 for a moment after the reconnect, and expects 4 again at the end. At present only the final 4 is asserted, so the test never establishes that there was a first worker to end. I infer that the reply is written from inside Server.run; the existing final count, taken after a reply on the second connection, already leans on the same thing.

There is a second moment worth checking, after the old worker has gone. A worker that tidies up on its way out could close something the new connection shares, or drop the name with it. The questions asked straight after the reconnect may be answered before that tidying happens. I therefore ask for the name once more, with id 4, after the final count, and expect 1 again. That places one request firmly on the far side of the old worker's end.

This means quickRegist is sent from two tests and hasregist from two tests, four times in all. Writing out the escaped JSON and the unpacking each time would bury the point of the reconnect test, so I move each exchange into a small static helper beside workers(). The registering one keeps its checks for "regist" and code 0 and returns data.loginname. The asking one returns the code and leaves the expected value to the test, because 0 and 1 are both proper answers.

The id check belongs in the asking helper. Today only the request with id 2 has its reply compared with "2"; the "nobody" reply is read without looking at its id. With several requests on one session, a stale or misplaced reply could otherwise be taken for the right one. Comparing with String.valueOf(id) keeps the existing expectation that the id comes back as a string, and extends it to every hasregist. I do not add an id check to the registration reply, since the present test makes no such claim about it and I would only be guessing.

The close test has a similar gap. It holds toClient's lock, starts the reader, waits until the thread is BLOCKED, and closes the session before letting go. The reader therefore obtains the lock only after the session is closed. A close() that merely set a flag, without waking anybody, could pass: the reader gets in, sees the flag and returns null.

A reader already waiting on an empty list is in a different position. It is past the point the existing test arranges, and if its wait has no time limit then only a wake-up from close() gets it out. With the flag-only close() the new test finds the thread still alive after join(5000), and assertFalse fails. With a close() that wakes the reader, the thread ends and read[0] goes from "none" to null. For an ordinary client sitting idle between replies, this is probably the commoner case of the two.

To reach that state the test polls the thread's state, as the existing one does. I accept either WAITING or TIMED_WAITING, because whether nextMessage limits its wait is an implementation choice the test has no reason to fix. If nextMessage returned at once on an empty open session, neither state would appear and the test would run into its 60000 ms timeout, which is a failure and rightly so. A fixed sleep before close() would be shorter, but on a slow machine it could close the session before the reader had begun, and then prove nothing.

Both close tests need the same daemon thread that stores nextMessage() in read[0], so I lift that out of the existing test into a helper taking the session and the array. The "none" sentinel remains in each test, since that is where it distinguishes a read that never returned from one that returned null. The lock handling and the assertions of the existing close test stay exactly as they are. A separate test method is better than a second phase in the old one, because the two failures point at different faults in close().

The opening comment speaks of the third test driving IoSession directly; with two such tests it has to say so. No production code is touched, and no new import is needed. The one assumption I would check when running this is that registrations belong to the Server rather than to a single connection. The BaseClient reconnect mentioned in the test suggests so, as a player who reconnects would expect the account to exist.

@@ -1,7 +1,7 @@
 /*
  * Runs the server built from the classpath's config.xml in-process and talks to it through
  * IoSession, writing JSON requests with do, param and id and reading JSON replies with
- * nextMessage. The first two tests load appinfo/app.properties first; the third drives IoSession
+ * nextMessage. The first two tests load appinfo/app.properties first; the others drive IoSession
  * directly over two lists.
  */
 package com.evdevel.mina;
@@ -29,20 +29,8 @@
 		Tools.initProperties(loader.getResourceAsStream("appinfo/app.properties"));
 		IoSession session = new Server(loader.getResourceAsStream("config.xml")).connect();
 
-		// A null loginName asks for a generated name; the reply comes back as regist with code 0
-		// and the name under data.loginname.
-		session.write("{\"do\":\"quickRegist\",\"param\":{\"loginName\":null},\"id\":1}");
-		JSONObject reply = new JSONObject(session.nextMessage());
-		assertEquals("regist", reply.getString("do"));
-		assertEquals(0, reply.getJSONObject("param").getInt("code"));
-		String name = reply.getJSONObject("param").getJSONObject("data").getString("loginname");
-
-		session.write("{\"do\":\"hasregist\",\"param\":{\"loginname\":\"" + name + "\"},\"id\":2}");
-		reply = new JSONObject(session.nextMessage());
-		// The reply echoes the request id as a string, and code 1 answers for the name just
-		// registered.
-		assertEquals("2", reply.getString("id"));
-		assertEquals(1, reply.getJSONObject("param").getInt("code"));
+		String name = quickRegist(session, 1);
+		assertEquals(1, hasregist(session, name, 2));
 	}
 
 	@Test(timeout = 60000)
@@ -53,16 +41,41 @@
 		// first worker ends.
 		int before = workers();
 		Server server = new Server(loader.getResourceAsStream("config.xml"));
-		server.connect();
+		String name = quickRegist(server.connect(), 1);
+		// The first connection has been served, so its worker is there to be ended.
+		assertEquals(before + 1, workers());
 		// BaseClient's reconnect after the link closed.
 		IoSession session = server.connect();
-		session.write("{\"do\":\"hasregist\",\"param\":{\"loginname\":\"nobody\"},\"id\":1}");
-		assertEquals(0, new JSONObject(session.nextMessage()).getJSONObject("param").getInt("code"));
+		// The name registered over the first connection is known over the second.
+		assertEquals(1, hasregist(session, name, 2));
+		assertEquals(0, hasregist(session, "nobody", 3));
 		// Polls up to 50 times at 100 ms, about five seconds, for the old worker to finish.
 		for (int i = 0; i < 50 && workers() > before + 1; i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(before + 1, workers());
+		// The old worker's end takes neither the new connection nor the name with it.
+		assertEquals(1, hasregist(session, name, 4));
+	}
+
+	/** Registers a generated name over the session and returns it. */
+	private static String quickRegist(IoSession session, int id) throws Exception {
+		// A null loginName asks for a generated name; the reply comes back as regist with code 0
+		// and the name under data.loginname.
+		session.write("{\"do\":\"quickRegist\",\"param\":{\"loginName\":null},\"id\":" + id + "}");
+		JSONObject reply = new JSONObject(session.nextMessage());
+		assertEquals("regist", reply.getString("do"));
+		assertEquals(0, reply.getJSONObject("param").getInt("code"));
+		return reply.getJSONObject("param").getJSONObject("data").getString("loginname");
+	}
+
+	/** The code hasregist answers for the name: 1 when it is registered, 0 when it is not. */
+	private static int hasregist(IoSession session, String name, int id) throws Exception {
+		session.write("{\"do\":\"hasregist\",\"param\":{\"loginname\":\"" + name + "\"},\"id\":" + id + "}");
+		JSONObject reply = new JSONObject(session.nextMessage());
+		// The reply echoes the request id as a string.
+		assertEquals(String.valueOf(id), reply.getString("id"));
+		return reply.getJSONObject("param").getInt("code");
 	}
 
 	/** Threads in Server.run. */
@@ -88,13 +101,7 @@
 		final IoSession session = new IoSession(toServer, toClient);
 		// The sentinel shows whether nextMessage returned at all, as opposed to returning null.
 		final String[] read = { "none" };
-		Thread reader = new Thread() {
-			@Override
-			public void run() {
-				read[0] = session.nextMessage();
-			}
-		};
-		reader.setDaemon(true);
+		Thread reader = readerOf(session, read);
 		// Holding toClient's lock makes the reader block on it, so close() runs while the reader
 		// is waiting for the list.
 		synchronized (toClient) {
@@ -107,4 +114,32 @@
 		assertFalse(reader.isAlive());
 		assertNull(read[0]);
 	}
+
+	/** close() while a reader already waits for a message on an empty list ends that read too. */
+	@Test(timeout = 60000)
+	public void closeEndsAReadThatWaitsForAMessage() throws Exception {
+		IoSession session = new IoSession(new ArrayList<String>(), new ArrayList<String>());
+		String[] read = { "none" };
+		Thread reader = readerOf(session, read);
+		reader.start();
+		// Either state will do; whether the wait has a time limit is up to IoSession.
+		while (reader.getState() != Thread.State.WAITING && reader.getState() != Thread.State.TIMED_WAITING)
+			Thread.sleep(10);
+		session.close();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertNull(read[0]);
+	}
+
+	/** A daemon thread, not yet started, that puts the session's next message into read[0]. */
+	private static Thread readerOf(final IoSession session, final String[] read) {
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				read[0] = session.nextMessage();
+			}
+		};
+		reader.setDaemon(true);
+		return reader;
+	}
 }
